When a DownloadState is built with a missing file name, URL or status, the constructor fails with a bare NullPointerException that has no message. Nothing says which field was missing or which download it was. copy behaves the same way when handed a null state or a null status. In a crash report from a download manager juggling several downloads, that gives nothing to go on. Required-field failures should keep throwing NullPointerException, but with a message that names the missing field and identifies the download by id and file name.

The constructor guards its three required arguments with fileName.getClass(), url.getClass() and status.getClass(). Calling any method on a null reference throws, so the guard does its basic job. The resulting NullPointerException has no detail message, though. The stack trace points at the constructor, but nothing says whether the file name, the URL or the status was null, and nothing says which download was being built. The comment above those calls even describes the trick, which shows the check is deliberate. The error it produces is still the weakest part of this class.

copy has a similar gap from two directions. If downloadState itself is null, the first line, int id = downloadState.id, throws a message-less NullPointerException from a field read. If status is null, and status is the one argument copy always takes from the caller and never keeps from the old state, the failure only surfaces inside the constructor as an anonymous status.getClass() failure. At that point the stack offers no hint that the caller simply forgot to pass a status to copy.

Near the end, copy also calls fileName.getClass() and url.getClass() again. Those values come straight from an existing DownloadState, whose constructor already refused nulls, and the fields are final. These checks can never fire. They only add noise beside the checks that matter, so I will drop them rather than dress them up with messages.

I want the exception type to stay NullPointerException in every case. Callers or tests that catch or expect it must keep working, and the change is about what the error says, not about when it happens. Switching to IllegalArgumentException would be more in line with some argument-validation conventions, but it would change observable behaviour for no gain here.

For the constructor, I will replace the three getClass() calls with explicit null tests. Each test throws an exception built by one small private static helper. The helper takes the field name, the id and the file name, and it formats a message like "DownloadState(id=3, fileName=a.pdf): url must not be null". The prefix deliberately mirrors the start of toString, so the message reads like the object it failed to become. Having one helper keeps the wording identical for all three fields, and the three checks stay single-line throws in the file's plain style.

I considered Intrinsics.checkNotNullParameter, since the file already imports Intrinsics. Its message only names the parameter, not the download, and its exception type depends on the Kotlin runtime version. Objects.requireNonNull can take a custom message, but that message would still have to be hand-built to name the download. A hand-built message is the only way to include the id. The id is the most useful piece when several downloads are in flight.

There is an edge case: when fileName is the missing field, the message reports fileName=null. That is accurate and still useful, because the id and the named field make the failure unambiguous. The order of the checks stays fileName, url, status, so when more than one is null the field reported is the same one the old code would have tripped on first.

In copy, I will check downloadState before touching any of its fields. The message will say that a null DownloadState cannot be copied and include the status that was requested, which usually hints at the call site. Right after that, I will check status. That message names the source state's id and file name, and it explains that status is never carried over from the old state. That is exactly the misunderstanding most likely to cause a null there, since the mask bits 8, 32 and 64 suggest other fields can be kept. The javadoc for copy gets a sentence stating that both the state and the status are required and what is thrown otherwise. The comment above the constructor checks must also change, because it currently says getClass() is what throws, and that will no longer be true.

Two examples show the difference. new DownloadState(3, "a.pdf", null, 0, status, null, null) today throws a NullPointerException with a null message from url.getClass(). With the new checks it throws a NullPointerException whose message is "DownloadState(id=3, fileName=a.pdf): url must not be null". Calling copy(state, 50, null, null, null, 96) on a state with id 7 and file name "b.zip" today fails inside the constructor with no message. With the new checks it fails in copy itself, with a message naming id 7, b.zip and the missing status.

Nothing else moves. Valid inputs take the same path as before and produce identical objects. equals, hashCode and toString are untouched, and resultUri and error remain optional. The mask handling in copy is unchanged: I am not adding validation of unknown mask bits. Some callers may pass masks with other bits set for parameters that this method does not take, and rejecting those would break them.

The class header comment gets one more sentence saying that missing required fields are reported with a NullPointerException naming the field and the download. Someone reading the class from the top then knows what to expect without scrolling to the constructor.

A test should pin down each of the five failure paths: a null fileName, url or status in the constructor, and a null state or null status in copy. Each should assert the exception type and that the message contains the field name and the id. A sixth case should confirm that a fully valid construction and a copy with mask 72 still produce the same fields as before, so the refactor of the guards is proven not to have changed the happy path.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one download: id, file name, URL, progress, status, and an optional result
  * Uri and error text. copy derives a new snapshot from an old one, and equals, hashCode and
  * toString cover all seven fields, with the two optional ones handled as possibly null.
+ * A missing required field is reported with a NullPointerException whose message names the field
+ * and the download it belongs to.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
     public final String error;
 
     public DownloadState(int id, String fileName, String url, int progress, DownloadStatus status, Uri resultUri, String error) {
-        // fileName, url and status are required; getClass() throws NullPointerException when any
-        // of them is null, while resultUri and error may be null.
-        fileName.getClass();
-        url.getClass();
-        status.getClass();
+        // fileName, url and status are required; a null in any of them throws NullPointerException
+        // naming the field and the download, while resultUri and error may be null.
+        if (fileName == null) {
+            throw missingField("fileName", id, fileName);
+        }
+        if (url == null) {
+            throw missingField("url", id, fileName);
+        }
+        if (status == null) {
+            throw missingField("status", id, fileName);
+        }
         this.id = id;
         this.fileName = fileName;
         this.url = url;
@@ -38,8 +46,18 @@
      * always comes from the argument, and a set bit in mask keeps the old value instead of the
      * argument (8 for progress, 32 for resultUri, 64 for error). For example mask 72 keeps the old
      * progress and error but takes resultUri from the argument.
+     * Both downloadState and status are required; a null in either throws NullPointerException with
+     * a message saying which one was missing, since status is never kept from the old state.
      */
     public static DownloadState copy(DownloadState downloadState, int progress, DownloadStatus status, Uri resultUri, String error, int mask) {
+        if (downloadState == null) {
+            throw new NullPointerException("Cannot copy a null DownloadState (requested status=" + status + ")");
+        }
+        if (status == null) {
+            throw new NullPointerException("Cannot copy DownloadState(id=" + downloadState.id
+                    + ", fileName=" + downloadState.fileName
+                    + ") without a status; status is never kept from the old state");
+        }
         int id = downloadState.id;
         String fileName = downloadState.fileName;
         String url = downloadState.url;
@@ -54,8 +72,7 @@
         if ((mask & 64) != 0) {
             error = downloadState.error;
         }
-        fileName.getClass();
-        url.getClass();
+        // fileName and url come from an existing state, whose constructor already rejected nulls.
         return new DownloadState(id, fileName, url, newProgress, status, newUri, error);
     }
 
@@ -105,4 +122,13 @@
         sb.append(", error=");
         return sb.append(this.error).append(")").toString();
     }
+
+    /**
+     * Builds the exception thrown when a required field is null, naming the field and the download
+     * it belongs to so the failing download can be told apart from others in a crash report.
+     */
+    private static NullPointerException missingField(String field, int id, String fileName) {
+        return new NullPointerException("DownloadState(id=" + id + ", fileName=" + fileName + "): "
+                + field + " must not be null");
+    }
 }
